Every button on the main menu acts on each tap it gets. If a user taps twice quickly before the next screen appears, the target screen is opened twice. When online with no interstitial ad ready, the same screen is queued twice for the ad. The same can happen if two different buttons are tapped almost together. The menu should accept only the first tap in a short window, for all five buttons together, so one quick double tap gives exactly one screen. The routing rule for online, offline and ad-ready cases must not change.

Today the menu binds five image views, and each one gets its own anonymous click listener. All five hold the same rule. If `connection.isConnectingToInternet()` is true and `InterstitialAds.AdLoadedFlag` is false, the target class goes to `InterstitialAds.AdShowQue` together with this activity and the string "Fail". In every other case the handler calls `startActivity` with a fresh Intent for the target and then `finish()`. Nothing in any handler remembers that a tap has already been handled.

That gap is where the trouble comes from. `startActivity` and `finish()` do not remove the menu from the screen at once. The switch to the next activity takes a moment, and a second tap landing during that moment goes to the same listener again. On the offline path, or when an ad is already loaded, that means a second `startActivity` for the same class, so two instances of the target sit on top of each other. The extra `finish()` does no harm, but the duplicate screen does: the user has to press back once more to leave it. On the path through `AdShowQue` the situation is worse. A comment in that branch says it neither starts an activity nor finishes this one, so the menu stays fully interactive until `AdShowQue` acts. Every extra tap hands the same class to `AdShowQue` again.

As an example, say the first tap arrives at an `elapsedRealtime` of 500000 ms and a second tap on the same button arrives at 500250 ms. Offline, both taps run the full handler and the target class is started twice. Online with `AdLoadedFlag` false, `AdShowQue(this, this, MnActivity.class, "Fail")` is called twice. It depends on `AdShowQue`, which I have not reviewed for this, whether that means two screens or one ad shown twice. In either case the menu asked for it twice.

What I want is a short lock shared by the whole menu. The first tap is accepted and records the time. Any tap on any of the five buttons within the next 1000 ms is ignored, and after that window the next tap is accepted as usual. Under the new code, the same two taps give this: at 500000 the difference to the stored value of 0 is far above 1000, so the tap is accepted and 500000 is stored. At 500250 the difference is 250, which is less than `TAP_LOCK_MS`, so the handler returns before it touches the connection check, the ad flag, `AdShowQue` or `startActivity`. A third tap at 501000 gives a difference of exactly 1000. That is not less than the limit, so it is accepted again.

I base the lock on time, not on a boolean that is set on the first tap and cleared later. The obvious place to clear such a flag would be when the target screen is up, or when `AdShowQue` is done. The direct paths finish this activity, so nothing is left to clear there. But on the `AdShowQue` path the menu stays alive, and from here I cannot tell whether or when the ad code returns control. If it fails quietly, a flag that is never cleared would freeze every button on the menu for good. Disabling the five views with `setEnabled(false)` has the same problem, and on top of that it needs the views to be enabled again in some lifecycle method. A time window always expires by itself, so the worst case is a one-second pause before a retry is accepted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would make the difference negative and would block taps until the clock caught up. `elapsedRealtime` only moves forward and keeps counting during deep sleep. That needs an import of `android.os.SystemClock`, which is part of the platform this file already builds against.

The stored time starts at 0. Since `elapsedRealtime` counts from boot, the first tap after the menu opens gives a difference the size of the device uptime. That is always far above a second, so the very first tap is never swallowed. I considered starting at `Long.MIN_VALUE` to make this hold formally, but then `now - lastOpenTime` overflows. Zero is both simpler and correct in practice. The field is per instance, so a new menu started by `StartActivity` or by the quiz `MainActivity` begins unlocked again. Both of them start this activity with a plain Intent, and nothing about that changes.

The lock has to be shared by all five buttons, not kept per button. Tapping "quiz" and then "learn" within a fraction of a second is the same fault as a double tap: the user gets two screens stacked in an order they did not choose. With one shared timestamp, only the first of those taps opens its screen.

To put the check in one place, I move the whole routing rule out of the five listeners into one private method that takes the target class. Each listener then only calls it with its own class. Without that, the time check and the store would have to be copied into five handlers. That is exactly the copy-paste that already makes the five bodies drift in small ways, such as the missing space after the comma in three of the `AdShowQue` calls. The method's parameter is typed `Class<? extends Activity>`. All five targets are activities, and such a value can be passed wherever the old class literals went: to the Intent constructor, and to `AdShowQue`, whatever class type that parameter is declared with.

Inside that method the rule stays word for word the same. The connection check comes first, then the flag compared with false, and the same call to `AdShowQue` with this activity twice and "Fail". In the other two branches the same `startActivity` is followed by `finish()`. The comments that explained the rule in the first handler move with the code, including the note that finishing removes the menu from the back stack. The per-button comments saying "the same rule, here leading to …" go away, because the single method call with the class name says that directly now.

`onBackPressed` stays as it is. It still starts `StartActivity` without finishing, and the tap lock does not reach it, because a back press is not a menu tap. The comment on `connection` says it is created before any listener is bound so that every handler can use it. That is still true, because the listeners now use it through the shared method, and it is still created before any binding. The header comment of the class describes the routing rule, and that part is still accurate. I add one sentence to it about ignoring taps within a second, so the described behaviour matches the code.

Edge cases are few. A tap that is ignored does nothing at all, with no toast and no log, which matches how the rest of the file handles its paths. If the device is offline and the user taps, the screen opens and the menu finishes as before, so later taps cannot reach it anyway. If `AdShowQue` keeps the menu visible for longer than a second, a new tap after that second is accepted and queued again. That is intended: by then it is a deliberate retry, not a bounce.

A test should pin down three things with a controllable clock, for example under Robolectric. Two `performClick` calls on the same button in quick succession should lead to exactly one started activity for the target. Clicks on two different buttons within the window should start only the first button's target. After the clock moves forward by 1000 ms, a click is accepted again. A separate case should check that the offline path still starts the target and finishes the menu, so the routing rule itself is held in place.

@@ -4,13 +4,15 @@
  * each button. Every button uses the same rule: when online and InterstitialAds.AdLoadedFlag is
  * false, the target class goes to InterstitialAds.AdShowQue; otherwise the target activity starts
  * directly and this one finishes. A back press starts StartActivity instead of closing this
- * screen.
+ * screen. A tap that arrives less than a second after the previous accepted tap on any of the
+ * five buttons is ignored, so a quick double tap cannot open a screen twice.
  */
 package com.ralsabex.englishbole.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
      */
     ConnectionDetector connection;
     ImageView englishListenView, englishLearnView, englishPracticeView, quizView, newEnglishLearnView;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted button taps.
+     */
+    private static final long TAP_LOCK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; zero until the first one.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                // Online with the flag false goes through AdShowQue; offline, or with the flag
-                // true, the target opens at once.
-                if (connection.isConnectingToInternet()) {
-                    if (InterstitialAds.AdLoadedFlag == false) {
-                        // This branch neither starts an activity nor finishes this one; both are
-                        // left to AdShowQue. This activity is passed as both arguments.
-                        InterstitialAds.AdShowQue(Start_First_Activity.this,Start_First_Activity.this, SunkarEnglishActivity.class, "Fail");
-
-                    } else {
-                        startActivity(new Intent(Start_First_Activity.this, SunkarEnglishActivity.class));
-                        // Finishing removes the menu, so back from the target screen does not
-                        // return to it.
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Start_First_Activity.this, SunkarEnglishActivity.class));
-                    finish();
-                }
+                openScreen(SunkarEnglishActivity.class);
 
             }
         });
@@ -87,18 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                if (connection.isConnectingToInternet()) {
-                    if (InterstitialAds.AdLoadedFlag == false) {
-                        InterstitialAds.AdShowQue(Start_First_Activity.this,Start_First_Activity.this, MainActivity.class, "Fail");
-
-                    } else {
-                        startActivity(new Intent(Start_First_Activity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Start_First_Activity.this, MainActivity.class));
-                    finish();
-                }
+                openScreen(MainActivity.class);
             }
         });
 
@@ -106,19 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                if (connection.isConnectingToInternet()) {
-                    if (InterstitialAds.AdLoadedFlag == false) {
-                        // The same rule as the other buttons, here leading to PractActivity.
-                        InterstitialAds.AdShowQue(Start_First_Activity.this, Start_First_Activity.this, PractActivity.class, "Fail");
-
-                    } else {
-                        startActivity(new Intent(Start_First_Activity.this, PractActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Start_First_Activity.this, PractActivity.class));
-                    finish();
-                }
+                openScreen(PractActivity.class);
             }
         });
 
@@ -126,19 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                if (connection.isConnectingToInternet()) {
-                    if (InterstitialAds.AdLoadedFlag == false) {
-                        // The same rule, here leading to MnActivity.
-                        InterstitialAds.AdShowQue(Start_First_Activity.this,Start_First_Activity.this, MnActivity.class, "Fail");
-
-                    } else {
-                        startActivity(new Intent(Start_First_Activity.this, MnActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Start_First_Activity.this, MnActivity.class));
-                    finish();
-                }
+                openScreen(MnActivity.class);
             }
         });
 
@@ -146,23 +105,43 @@
             @Override
             public void onClick(View view) {
 
-                if (connection.isConnectingToInternet()) {
-                    if (InterstitialAds.AdLoadedFlag == false) {
-                        // The same rule, here leading to MainButtonActivity.
-                        InterstitialAds.AdShowQue(Start_First_Activity.this, Start_First_Activity.this, MainButtonActivity.class, "Fail");
-
-                    } else {
-                        startActivity(new Intent(Start_First_Activity.this, MainButtonActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Start_First_Activity.this, MainButtonActivity.class));
-                    finish();
-                }
+                openScreen(MainButtonActivity.class);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen with the rule shared by all five buttons. A tap that arrives less
+     * than TAP_LOCK_MS after the previous accepted tap is ignored, so a double tap cannot start
+     * the target twice or hand it to AdShowQue twice.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_LOCK_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Online with the flag false goes through AdShowQue; offline, or with the flag
+        // true, the target opens at once.
+        if (connection.isConnectingToInternet()) {
+            if (InterstitialAds.AdLoadedFlag == false) {
+                // This branch neither starts an activity nor finishes this one; both are
+                // left to AdShowQue. This activity is passed as both arguments.
+                InterstitialAds.AdShowQue(Start_First_Activity.this, Start_First_Activity.this, target, "Fail");
+
+            } else {
+                startActivity(new Intent(Start_First_Activity.this, target));
+                // Finishing removes the menu, so back from the target screen does not
+                // return to it.
+                finish();
+            }
+        } else {
+            startActivity(new Intent(Start_First_Activity.this, target));
+            finish();
+        }
     }
 
     @Override
